The sales target test only reaches the modify screen by the detour of creating a target for a month that already has one. The ordinary way, tapping a target in the list to change its amount, is never tried, so a break there would go unnoticed. Cover it: the screen should open with the current amount, and after saving the list should show the new amount on the same single target.

The target test creates a target of 50000, then tries to create one of 60000 for the same month. Only in that second round, behind the `target_hasset` toast, does a `TargetModifyActivity` appear, and it is the create screen that gets its result. After that the test goes straight to the long press on row 1 and the deletion. The comment there says the long press is consumed so that the modify screen does not open as well, which implies that a plain tap on the row does open it. Nothing in these lines performs that tap, so an app in which a tap did nothing would still pass them.

I want the tap between the loop and the long press. At that point the list holds a target whose amount is known to be 60000, and the deletion that follows still cleans up whatever amount it has. Row 1 is the position the long press already uses for this target, so I use the same one. A separate test would have to create and delete a target for the same member and month again, which costs more and could collide with this one on the shared month.

The steps on the modify screen are the same in both cases: take the next activity, compare the amount in `mod_editor`, type another, press `mod_target`, wait for it to finish and hand the result back. What differs is the parent screen, the amount expected at the start and the new amount. I move the steps into one helper with those three parameters, so the detour through the create screen keeps every check it has now: it still expects 50000, saves 60000 and returns to `create`. The new case returns to `targets` instead. That relies on the list screen starting the modify screen for a result, as the create screen does; this is probably so, but it has to be checked when the test is run.

With the present lines the amounts the list is seen to show are 50000 and then 60000, and the next action is the long press. With the new lines the tap opens the modify screen, which must show 60000; 70000 is saved, and the test waits until `target(targets)` carries 70000. If the tap opened nothing, the helper would fail at once on the missing activity. If the save were lost or the list not read again, the wait would not be satisfied.

One more mistake is worth pinning down: a save that adds a target instead of changing the existing one could still show 70000 first. So once the new amount is there, I also check that `targetInfos` holds exactly one entry. This fits the existing end of the test, which deletes a single target and then expects none. The long press check that no activity opens keeps its meaning, because the helper has already taken the modify screen started by the tap.

@@ -359,22 +359,37 @@
 			if (amount.equals("60000")) {
 				// this month has a target already (5): the modify screen opens with it
 				AppRunner.waitToast(create.getString(R.string.target_hasset));
-				TargetModifyActivity modify = (TargetModifyActivity) AppRunner.next();
-				assertEquals("50000", ((TextView) modify.findViewById(R.id.mod_editor)).getText().toString());
-				AppRunner.type(modify, R.id.mod_editor, amount);
-				AppRunner.tap(modify.findViewById(R.id.mod_target));
-				AppRunner.waitUntil(() -> modify.isFinishing());
-				result(create, modify);
+				modifyTarget(create, "50000", amount);
 			}
 			AppRunner.waitUntil(() -> create.isFinishing());
 			result(targets, create);
 			AppRunner.waitUntil(() -> target(targets) != null && amount.equals(target(targets).TargetAmount));
 		}
+		// tapping the target in the list opens the modify screen as well: the list then shows the new amount
+		AppRunner.tapRow(list, 1);
+		modifyTarget(targets, "60000", "70000");
+		AppRunner.waitUntil(() -> target(targets) != null && "70000".equals(target(targets).TargetAmount));
+		// the target itself was changed, no second one added
+		List<?> shown = ReflectionHelpers.getField(targets, "targetInfos");
+		assertEquals(1, shown.size());
 		// a long press asks to delete (and is consumed, so the modify screen does not open as well)
 		AppRunner.longPressRow(list, 1);
 		assertNull(AppRunner.next());
 		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_positive));
 		AppRunner.waitUntil(() -> target(targets) == null);
+	}
+
+	/**
+	 * Changes a target on the modify screen that the parent screen just opened: it opens with the amount set before.
+	 * Saves the new amount and hands the result back to the parent.
+	 */
+	static void modifyTarget(Activity parent, String before, String amount) {
+		TargetModifyActivity modify = (TargetModifyActivity) AppRunner.next();
+		assertEquals(before, ((TextView) modify.findViewById(R.id.mod_editor)).getText().toString());
+		AppRunner.type(modify, R.id.mod_editor, amount);
+		AppRunner.tap(modify.findViewById(R.id.mod_target));
+		AppRunner.waitUntil(() -> modify.isFinishing());
+		result(parent, modify);
 	}
 
 	/** The first target the list shows. */
